The adapter accepts a search text from its host, but nothing on screen ever reflects it: names and reasons are drawn as plain text, so a user looking through search results cannot see why a row matched. Make every word of the current search text stand out wherever it occurs in a row's real name or reason, ignoring case. When the search text changes, rows already on screen should follow at once without their portraits being loaded again. With no search text, or only blanks, rows should look as they do today.

The adapter has a setter, setSearchtextstr, that stores its argument in a private field, and that is where the value stops. The bind step hands getRealName() and getReason() straight to setText, so whatever the host passes has no visible effect. The entry point exists and suggests an intention, but the half that would make it useful is missing.

This matters most where rows are the outcome of a search. The friend-add activity creates two of these adapters, one of them named im_resultaddPersonAdapter, so it probably shows results in the second one. A row there can match through the name or through the reason, and the user has to read both to find out which.

I keep the signature of setSearchtextstr and change what it does. It splits the text into words and keeps the list of words instead of the raw string, because the raw string has no other purpose once the words exist. Splitting once in the setter also means that binding a row does not repeat that work for each of its two texts.

I split into words rather than looking for the whole phrase because the name and the reason are separate fields. Someone who types part of a name followed by part of a reason would get no mark at all from a phrase match, since neither field contains the entire input. The cost is that a very short word can light up in several places, which I accept because it is literally what was typed.

The separator needs some care. The button labels and some of the comments here are Chinese, and a Chinese input method commonly produces the ideographic space U+3000, which the plain \s class in a Java pattern does not cover. I therefore name that character explicitly beside \s. Leading blanks make split return an empty first piece, and an empty word would match at every index, so empty pieces are dropped. Null, an empty string and pure blanks all end up as an empty word list.

For the comparison I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the indexes found would no longer fit the original text that carries the spans. regionMatches compares in place, so each hit is a valid range of the string being displayed.

Several words can overlap in one text. Rather than set a span per hit, I mark the matched characters in a boolean array and then turn each continuous run into one highlighted range. With the search text "ana nan" and the text "banana", the first word hits at 1 and 3 and the second at 2. Those three hits overlap, and the result is a single run from 1 up to 6 instead of three stacked spans.

A more ordinary input shows the difference for the user. Take the search text "Tennis club" and the reason "From the tennis club". Today setText receives the plain string and the row shows it without any mark. Afterwards the words are "Tennis" and "club", the runs are 9 to 15 and 16 to 20, and both are coloured and bold while the space between them stays plain. The characters shown are the same; only their style differs. If the search text is then cleared, the word list is empty and the same plain string goes to setText again.

I use bold together with a colour. Colour alone is hard to notice for some users, and how strongly it contrasts with the row depends on a layout that I would still have to check. The colour is a constant in the adapter, since I know of no colour resource that I could rely on for this purpose.

The second half of the request is the refresh. Calling notifyDataSetChanged from the setter would be the shortest route, but a full bind also goes through the avatar branch, which loads through Glide or fetches SVG text on a background thread. Doing that for every visible row on each change of the search text would be wasteful and could make portraits flicker. Instead the setter announces a range change with a payload, and an overload of onBindViewHolder that receives payloads rebinds only the two texts when it finds that payload. In every other case it defers to the superclass, which runs the normal full bind.

RecyclerView is free to drop payloads, for instance for a row that is not currently attached, and it then passes an empty list. The fallback to the full bind covers this, and because the full bind uses the same bindTexts method, a row gets the same highlighting whichever way it is bound. Sharing that method is the point of pulling the two setText calls out of the bind body. Recycled views need no cleanup, since setText replaces the earlier content along with its spans.

There are two consequences for hosts. The setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like the other calls that notify; I state the thread rule in its comment. If the new text yields the same words as before, for example because only a trailing blank was typed, it returns without notifying. getItemCount already treats a null list as empty, so setting the search text before any data arrives announces a range of zero rows and does no harm.

The positions reported by button taps do not move. I deliberately do not filter the list by the search text, because the activity uses the reported position to index getDatas() when it picks the friend's id, and hiding rows would break that link. Null names and reasons also pass through to setText as null, as they do now, because the highlighting method returns its argument untouched when it is null or when there are no words.

A test should pin down the ranges first: a match in different case, two words in one text, overlapping words as in "banana", a word longer than the text, and separators including U+3000. It should also check that blank input leaves no spans. A second group should bind a row, change the search text, and confirm that the payload bind alters both texts while the avatar view keeps its tag and its image, and that an equal word list triggers no notification. A last check is that an empty payload list still performs the complete bind.

@@ -5,12 +5,19 @@
  * background thread, cached through MyApplication.putData and drawn with Sharp, while all others
  * go through Glide. Each avatar view is tagged with the URL it was last bound to, and late SVG
  * results check that tag before drawing. Button taps are reported by position through the
- * OnClickListener the host sets.
+ * OnClickListener the host sets. The words of the current search text are highlighted inside the
+ * real name and the reason, and a changed search text rebinds only those two texts, so avatars
+ * are not loaded again.
  */
 package com.melnolia.jsb.im.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IM_AddPersonAdapter extends RecyclerView.Adapter<IM_AddPersonAdapter.ViewHolder> {
@@ -46,10 +54,32 @@
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
-    private String searchtextstr;
-
+    //搜索关键字的高亮颜色
+    private static final int SEARCHWORD_COLOR = 0xFF2E7BE6;
+    /**
+     * Change payload meaning that only the search text differs, so the row's avatar and button
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_SEARCHTEXT = new Object();
+    /**
+     * Words of the current search text, never null and without empty entries. An empty list means
+     * that nothing is highlighted.
+     */
+    private List<String> searchwords = new ArrayList<>();
+
+    /**
+     * Sets the text whose words are highlighted in the name and the reason of every row. Null or
+     * blank text removes the highlighting. Visible rows are refreshed, so this has to be called
+     * on the main thread.
+     */
     public void setSearchtextstr(String search){
-        this.searchtextstr=search;
+        List<String> words = splitSearchtext(search);
+        // The same words give the same rows, for example after typing a trailing blank.
+        if(words.equals(searchwords)){
+            return;
+        }
+        searchwords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCHTEXT);
     }
     public interface OnClickListener {
         //实现事件的回调
@@ -112,8 +142,7 @@
                     .error(R.drawable.default_portrait_icon)
                     .into(holder.riv_avatar);
         }
-        holder.tv_realname.setText(datas.get(position).getRealName());
-        holder.tv_role.setText(datas.get(position).getReason());
+        bindTexts(holder, position);
         // A deal result of 0 shows the accept label on the button background. Any other value
         // shows the added label and removes the background by passing resource id 0.
         if( datas.get(position).getDealresult()==0){
@@ -131,6 +160,25 @@
                 onClickListener.onClickListener(position);
             }
         });
+    }
+
+    /**
+     * Rebinds only the two texts when just the search text has changed. RecyclerView may drop
+     * payloads and pass an empty list, and the superclass then runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SEARCHTEXT)){
+            bindTexts(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //显示姓名与申请理由,并高亮搜索关键字
+    private void bindTexts(ViewHolder holder, int position) {
+        holder.tv_realname.setText(highlightSearchwords(datas.get(position).getRealName()));
+        holder.tv_role.setText(highlightSearchwords(datas.get(position).getReason()));
     }
 
     @Override
@@ -177,6 +225,68 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    //将搜索内容按空白拆分为关键字
+    private List<String> splitSearchtext(String search) {
+        List<String> words = new ArrayList<>();
+        if(search==null){
+            return words;
+        }
+        // \s does not cover the ideographic space U+3000 that Chinese input methods produce.
+        for (String word : search.split("[\\s\\u3000]+")) {
+            // Leading blanks make split return an empty first piece.
+            if(word.length()>0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every run of matched characters coloured and bold. A null text, or
+     * any text while there are no search words, is returned unchanged.
+     */
+    private CharSequence highlightSearchwords(String text) {
+        if(text==null||searchwords.isEmpty()){
+            return text;
+        }
+        boolean[] marked = markSearchwords(text);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if(!marked[start]){
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(SEARCHWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character of the text that belongs to an occurrence of a search word, ignoring
+     * case. Overlapping occurrences simply flag the same characters again.
+     */
+    private boolean[] markSearchwords(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : searchwords) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // Comparing in place keeps the indexes valid for the displayed text, which
+                // lower-casing a copy would not guarantee.
+                if(text.regionMatches(true, i, word, 0, length)){
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
     //下载svg图片并缓存与显示
     private void getdownloadsvgstr(String svgpath, RoundImageView mImageView) {
         final String address=svgpath;
